The reset-password email screen can only be submitted by tapping the "reset my password" button. A user who types their email and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request. They have to close the keyboard and find the button. The keyboard action should submit the email exactly as the button does, with the same validation and error messages. It must never start a second request while one is already running. Fewer steps matter most on this single-field screen.

Today the only way to start a reset is `resetMyPasswordAction`, which the ButterKnife binding calls when `R.id.reset_my_password` is clicked. The email field gets a text watcher that hides the error view on every edit, and a touch listener hides the keyboard. Nothing reacts to the field's editor action. So pressing Done on the soft keyboard probably just closes it, and Enter on a hardware keyboard does nothing useful. For a screen with one input and one button, the obvious action is to submit.

The click handler already does the complete job. It disables the button, reads the text, and shows `missing_value_error` for an empty field or `invalid_email` for a malformed one, re-enabling the button in both cases. For a valid email it calls the presenter, and `onPasswordResetCompleted` or `onError` re-enable the button later. Keyboard submission should run exactly this path, not a second copy of the validation that could drift. So the new listener calls `resetMyPasswordAction()` directly. That method keeps its name and package-private visibility, because the generated view binding calls it by that name.

The key question is duplicate requests. The button's own guard is that it is disabled while a request is in flight, so a disabled button cannot be clicked again. A keyboard action ignores that, because the EditText stays enabled and focusable. I reuse the button's enabled state as the in-flight flag. The keyboard path submits only when `resetMyPasswordBtn.isEnabled()` returns true, and otherwise it swallows the key press.

I considered a separate boolean field tracking the request. It would duplicate state the button already carries, and every place that re-enables the button would also have to reset the flag. Reading the button keeps one source of truth. The comment at the top of `resetMyPasswordAction` claims the disabling only stops repeated taps. Now it also covers keyboard submissions, so that comment needs to say so.

Which editor actions count as a submit? The soft keyboard reports `IME_ACTION_DONE` normally. Some keyboards or layouts may report `IME_ACTION_GO` or `IME_ACTION_SEND`, and accepting all three costs nothing. A hardware keyboard usually reports `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires that once for `ACTION_DOWN` and once for `ACTION_UP`.

If both events submitted, the first would disable the button and the second would be swallowed by the enabled check anyway. The exception is an empty or invalid email: validation re-enables the button at once, so the up event would run validation a second time. To keep one key press equal to one submission, only the down event submits. The up event is consumed with `true`, so the default handling does not also act on it. Any other action, such as a future Next, returns `false` and keeps its default behaviour.

To make sure the keyboard offers Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field when the listener is installed. This probably overrides whatever the layout declares. On a screen whose only field is the email, Done is the right label, and the field's other input attributes are left alone.

Take "user@example.com" followed by Done. Today the keyboard probably closes and no request goes out. With the change, the listener sees `IME_ACTION_DONE` and the button is enabled, so `resetMyPasswordAction` runs. It disables the button, `Utils.checkIfValidEmail` accepts the address, `mResetPassPresenter.resetPassword(email, ...)` is called, and the keyboard is hidden. If the user presses Done again before the response arrives, the button is still disabled, so the second press is consumed and nothing is sent.

Now take "abc" followed by Done. Today nothing happens. With the change, the same validation runs: the button is re-enabled, `invalid_email` is set on the field, and the keyboard hides. The user can then correct the text and press Done again, which submits normally because the button is enabled once more. An empty field gives `missing_value_error` in the same way, and a hardware Enter on "abc" shows the error only once because the up event does not submit.

Placement follows the file's existing pattern. `onCreateView` already calls `setEmailEditTextOnTextChangedListener()` after binding, so a matching `setEmailEditTextOnEditorActionListener()` call goes next to it. The method sits beside the text watcher, and the action classification lives in a small helper. Because views are re-created while the instance is retained, installing the listener in `onCreateView` attaches it to each new EditText, just as the text watcher is.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. The class Javadoc should mention that the keyboard action submits too, since someone reading only the header would otherwise assume the button is the sole entry point. Nothing about the presenter, the error view, `onResume` or the callbacks changes.

A test reaching the fragment through the pager, as `ResetPasswordTest` does, should pin down four things. Calling the field's editor action with `IME_ACTION_DONE` and a valid email calls the presenter exactly once. Doing so while the button is disabled calls nothing. An invalid email shows the `invalid_email` error and leaves the button enabled. A simulated hardware Enter, as a down/up pair, triggers a single submission.

@@ -4,10 +4,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +30,9 @@
 import com.talnotec.app.utility.Utils;
 
 /**
- * Screen that takes an email and requests a password reset code. The host activity must implement
- * SlidingManager.
+ * Screen that takes an email and requests a password reset code. The request is sent either from
+ * the reset button or from the keyboard's done/enter action on the email field. The host activity
+ * must implement SlidingManager.
  */
 public class ResetPassEmailConfirmationFragment extends Fragment implements View.OnTouchListener, ResetPassView {
 
@@ -72,6 +75,7 @@
 		Utils.setupUI(view, getActivity());
 
 		setEmailEditTextOnTextChangedListener();
+		setEmailEditTextOnEditorActionListener();
 
 		return view;
 	}
@@ -103,9 +107,9 @@
 	@OnClick(R.id.reset_my_password)
 	void resetMyPasswordAction() {
 
-		// The button is disabled first so that repeated taps cannot start a second request. Both
-		// validation failures below re-enable it, and a sent request re-enables it in
-		// onPasswordResetCompleted or onError.
+		// The button is disabled first so that repeated taps, or a keyboard submission while a
+		// request is running, cannot start a second request. Both validation failures below
+		// re-enable it, and a sent request re-enables it in onPasswordResetCompleted or onError.
 		resetMyPasswordBtn.setEnabled(false);
 
 		String email = emailEditText.getText().toString();
@@ -206,4 +210,44 @@
 			}
 		});
 	}
+
+	private void setEmailEditTextOnEditorActionListener() {
+		// The email is the only field on this screen, so the keyboard offers "done" and that
+		// action submits the email just like the reset button.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeSubmitAction(actionId)) {
+					submitFromKeyboard();
+					return true;
+				}
+
+				// A hardware enter key reports a down and an up event. Only the down event
+				// submits; the up event is consumed so that one key press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	private boolean isImeSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	private void submitFromKeyboard() {
+		// A disabled button means a request is already running, so the key press is swallowed
+		// instead of starting a second one.
+		if (resetMyPasswordBtn.isEnabled()) {
+			resetMyPasswordAction();
+		}
+	}
 }
